Widgets behave badly when their parent has too little room. A container smaller than its own padding hands out negative space, and a child asked to fill it ends up with a negative width or height. A centred, right-aligned or bottom-aligned child larger than its area is pushed out past the left or top edge, so its beginning is lost. Sizes worked out by layout should never fall below zero, and a child that does not fit should start at the left or top of its area. A widget with no area should paint only its content. Widgets that fit must keep their present size and place.

The trouble starts in resolve. A fixed size comes back as requested, a request of -200 returns the available space untouched, and any other negative request returns the smaller of preferred and available. None of this asks whether available is below zero. That value really can be negative: ComponentContainer computes its inner width as bounds.width minus getPadWidth(), so a container 10 wide with padding of 8 on both sides offers -6. A child that fills then gets a width of -6, and so does a child that takes its own size, because the minimum of anything positive and -6 is -6.

There is a second way below zero in preferredWidth and preferredHeight. They add the padding to the content size, and nothing there stops a negative padding from outweighing small content. Content of 4 with total padding of -10 gives -6. I want the floor in these two methods as well as in resolve, because a parent that sums up its children's preferred sizes would probably carry the negative number into its own size before resolve ever sees it.

In resolve I treat negative space as no space, and then choose as before. With -6 available, the filling child now gets 0, and so does one that prefers 30. With 50 available the same two get 50 and 30, exactly what they get now. Fixed requests still return first and still ignore the space, since a fixed size is a promise to whoever set it. Shrinking them would be a different rule altogether.

Clamping the size is not enough on its own, because place works from the raw area too. Take x of 8, w of -6 and a child whose width is now 0. The present formula puts it at 5 when centred and at 2 when right-aligned, both left of the area's start. The same arithmetic fails in the more ordinary case of a fixed child that is simply too big. With y of 4, h of 100 and a child 160 high, centring gives -26 and the bottom bit gives -56. Its top lies above the area, and a container that scrolls by moving its children up could never bring it back.

Both cases come down to one condition: the space left over is not positive. So I work out that leftover once per axis and let a small private helper return the near edge whenever it is zero or less. The 160-high child then starts at 4 under either bit. I prefer this to clamping w and h at zero inside place, which would tidy up the negative area but still push the oversized child upwards. When there is room the result is unchanged: a child 41 high, centred in the same 100, leaves 59 and lands on 33 both ways. The centre bit still wins over the far-edge bit when both are set.

This does change what a bottom-aligned child taller than its area shows: its start rather than its end. I think that is the right default, and it is a visible difference, so the class comment should state it along with the floor on sizes.

Zero now becomes a normal outcome for a squeezed widget, so paint has to cope with it. At present a shown widget that passes the intersects check hands its bounds straight to palette.paint, whatever the size. A background drawn for an empty area has nothing to cover and may leave stray pixels. I return early there, but only after paintContent has run, because an empty container may hold fixed-size children that reach outside it. Skipping the content would hide them.

Tests should pin resolve with -6, 0 and 50 available for a fixed, a filling and an own-size request, and the preferred sizes under negative padding. For place they should cover every bit on both axes with a child that is smaller than, equal to and larger than its area, plus a negative area. A paint test with zero bounds should see the content painted and the palette left alone.

@@ -7,7 +7,8 @@
  * width and height are the requested sizes: 0 or more is fixed, -200 fills the parent, any other
  * negative value takes the widget's own size. Flags: 8192 shown, 32 enabled, 512 focused.
  * align holds Graphics anchor bits (1 HCENTER, 2 VCENTER, 8 RIGHT, 32 BOTTOM) for the place in the
- * parent.
+ * parent; a child larger than its place starts at the left or top edge of it. Layout gives no widget
+ * a size below 0.
  */
 public class Command2 {
 
@@ -256,19 +257,25 @@
         return 0;
     }
 
+    /** The fixed width, else the content's with the padding; a negative padding takes it to 0 at most. */
     final int preferredWidth() {
-        return width >= 0 ? width : getContentWidth() + getPadWidth();
+        return width >= 0 ? width : Math.max(getContentWidth() + getPadWidth(), 0);
     }
 
     final int preferredHeight() {
-        return height >= 0 ? height : getContentHeight() + getPadHeight();
-    }
-
+        return height >= 0 ? height : Math.max(getContentHeight() + getPadHeight(), 0);
+    }
+
+    /**
+     * The size one side takes: the requested one if fixed, else at most what is available. A parent
+     * smaller than its padding has a negative space to give, which counts as none.
+     */
     static int resolve(int requested, int available, int preferred) {
         if (requested >= 0) {
             return requested;
         }
-        return requested == -200 ? available : Math.min(preferred, available);
+        int space = Math.max(available, 0);
+        return requested == -200 ? space : Math.min(preferred, space);
     }
 
     /** Takes its size within the space given; containers then place their children. */
@@ -291,12 +298,27 @@
         layout();
     }
 
-    /** Places a child of the given size in the inner area (x, y, w, h) by its align bits. */
+    /**
+     * Places a child of the given size in the inner area (x, y, w, h) by its align bits. A child that
+     * does not fit starts at x or y whatever its bits: scrolling moves children up, so a part above
+     * the area could never be reached.
+     */
     static void place(Command2 child, int x, int y, int w, int h) {
         Rect b = child.bounds;
         int a = child.align;
-        b.x = (a & 1) != 0 ? x + (w - b.width) / 2 : (a & 8) != 0 ? x + w - b.width : x;
-        b.y = (a & 2) != 0 ? y + (h - b.height) / 2 : (a & 32) != 0 ? y + h - b.height : y;
+        b.x = alignStart(x, w - b.width, (a & 1) != 0, (a & 8) != 0);
+        b.y = alignStart(y, h - b.height, (a & 2) != 0, (a & 32) != 0);
+    }
+
+    /** Where a child starts on one axis, from the area's near edge and the space the child leaves free. */
+    private static int alignStart(int near, int free, boolean centred, boolean far) {
+        if (free <= 0) {
+            return near;
+        }
+        if (centred) {
+            return near + free / 2;
+        }
+        return far ? near + free : near;
     }
 
     // ---- position
@@ -351,6 +373,11 @@
     /** g's origin is the parent's top-left corner. Nothing paints without flag 8192. */
     public void paint(Graphics g) {
         if (hasFlag(8192) && intersects(g)) {
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                // no area of its own to paint, but fixed-size content may reach outside it
+                paintContent(g);
+                return;
+            }
             if (palette != null) {
                 palette.paint(g, bounds.getLeft(), bounds.getTop(), bounds.width, bounds.height);
             }
